The grid test parses thirteen asset lists and builds a cell for every site in them, so its helpers run hundreds of times. Each pass does needless work. Every parse creates a new Gson instance and a new list type. Each asset is read through an unbuffered reader that is never closed. Every cell build looks the grid up again by id, even though the loop looks up the same grid for its count and its layout pass. The suite should do this work once per grid and release each asset stream, with every current check unchanged.

The heaviest test in this class walks all thirteen grids. For each grid it reads the matching asset list through `sites`, compares the adapter count, and then builds every cell through `cell(activity, GRIDS[g], i)`. For each cell it reads the name text and the Glide tag on `imageview232`. At the end it measures and lays out the grid. The per-site body is the hot path. Whatever `cell` costs is paid once for every site in every list, and `tap` goes through the same helper in the other tests.

`cell` calls `activity.findViewById(grid)` on every call before asking the adapter for a view. Inside the loop the grid never changes. The loop already finds it once for the count check and a second time for the measure and layout. So the same view tree search runs once per site plus twice per grid. Only one search per grid is needed.

`parse` and `sites` each build `new Gson()` and a fresh anonymous `TypeToken` subclass on every call. That means reflective work on the generic superclass plus a new Gson object each time. Both helpers parse into the same `ArrayList<HashMap<String, String>>` shape, so one shared instance and one shared `Type` serve them both. Gson is safe to reuse, so keeping it in a static final is enough.

`sites` hands `new InputStreamReader(activity.getAssets().open(...))` straight to Gson and never closes it. The first test opens thirteen asset streams this way in a row, and two of the others open one more each. Each one stays open until it is garbage collected. I want a try-with-resources block around a `BufferedReader`, so each stream is read in chunks and released as soon as the list is parsed. I am deliberately not adding a charset. The reader keeps the platform default it uses today, so the expected names decode exactly as they do now and no comparison against the screen's text can shift.

I am also not memoising the parsed lists in a map. Each test calls `sites` at most once per list, so a cache would save almost nothing here. It would also add shared mutable state across tests that edit preferences and swap adapters. Reusing the parser and closing the stream fixes the real per-call overhead without that risk.

For `cell`, I add an overload that takes the `GridView` directly and keep the existing `cell(Activity, int, int)` as a thin delegate. `tap` and any other caller keep working unchanged. The comment about building a fresh cell from the adapter moves onto the overload that actually does it. Because `getView` is still called with a null convert view, every position is still inflated fresh. That is the property the comment promises and the checks rely on.

In the first test I look the grid up once at the top of each iteration. The count assertion, the cell builds and the measure and layout pass all share that lookup. The later `GridView grid = activity.findViewById(GRIDS[g]);` line goes away, and a duplicate local with the same name would not compile anyway. The two comments about the ScrollView measurement and the fixed 1080 width stay where they are, and both remain true. I also hold `sites.get(i)` in a local for the name and host checks. That is only a readability gain, and the lookups are the same.

Take gridview10 as an example. Assume Jobs.json holds twelve sites; the real count is whatever the asset contains. Today that iteration runs fourteen `findViewById` searches: one for the count, twelve inside `cell`, and one before the measure. It also builds one Gson and one TypeToken for the parse and leaves one reader open. With the change it runs one search, reuses the shared Gson and type, and closes the reader before the assertions start. Across thirteen grids, the saved searches add up to the total site count plus thirteen.

Nothing observable to the assertions changes. `parse` still maps a null result from an empty preference string to an empty list, so the comment about comparing against `List.of()` still holds. `stored` is untouched apart from what it calls. `sites` still returns the list in file order, so indexes such as `.get(1)` for social and Jobs mean what they did. The cell count, name, visibility, Glide tag and layout checks compare the same values as before.

The test that pins this down is the existing grid test. It must still pass with every assertion in place. It covers every list through the shared parser and every cell through the new overload. The other tests cover the delegate path through `tap`, and `parse` through the preference reads, so both entry points stay exercised.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.lang.reflect.Type;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,6 +55,13 @@
 	private static final int[] GRIDS = {R.id.gridview1, R.id.gridview2, R.id.gridview3, R.id.gridview4, R.id.gridview5, R.id.gridview6, R.id.gridview7, R.id.gridview8, R.id.gridview9, R.id.gridview10, R.id.gridview11, R.id.gridview12, R.id.gridview13};
 	private static final String[] LISTS = {"social", "News", "aapka", "Entertainment", "Music", "Sports", "Shopping", "Travel", "Financ", "Jobs", "Cooking", "Autos", "Photos"};
 	
+	/**
+	 * One Gson and one list type serve every parse in the class, since the grid test alone parses
+	 * thirteen asset lists and each stored preference is parsed again.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final Type SITE_LIST = new TypeToken<ArrayList<HashMap<String, String>>>(){}.getType();
+	
 	private static TasActivity open() {
 		TasActivity activity = Screens.start(TasActivity.class);
 		// Lets the screen's timer work settle before any check.
@@ -60,7 +70,7 @@
 	}
 	
 	private static List<Map<String, String>> parse(String json) {
-		List<Map<String, String>> list = new Gson().fromJson(json, new TypeToken<ArrayList<HashMap<String, String>>>(){}.getType());
+		List<Map<String, String>> list = GSON.fromJson(json, SITE_LIST);
 		// Gson returns null for an empty string, which is what an absent preference reads as. That
 		// null becomes an empty list, so a comparison against List.of() holds.
 		return list == null ? new ArrayList<Map<String, String>>() : list;
@@ -72,8 +82,10 @@
 	
 	private static List<Map<String, String>> sites(Activity activity, String list) throws Exception {
 		// Reads the same asset the screen loads, giving the expected names and urls for each grid
-		// in file order.
-		return new Gson().fromJson(new InputStreamReader(activity.getAssets().open(list + ".json")), new TypeToken<ArrayList<HashMap<String, String>>>(){}.getType());
+		// in file order. The asset stream is buffered and closed as soon as the list is parsed.
+		try (Reader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open(list + ".json")))) {
+			return GSON.fromJson(reader, SITE_LIST);
+		}
 	}
 	
 	private static Map<String, String> entry(String note, String title, String image) {
@@ -85,7 +97,10 @@
 	}
 	
 	private static View cell(Activity activity, int grid, int position) {
-		GridView view = activity.findViewById(grid);
+		return cell((GridView) activity.findViewById(grid), position);
+	}
+	
+	private static View cell(GridView view, int position) {
 		// Builds a fresh cell from the adapter instead of reading a laid-out child, so every
 		// position can be checked whether or not it is laid out.
 		return view.getAdapter().getView(position, null, view);
@@ -117,19 +132,22 @@
 	public void opensThirteenGridsOfTheAssetListsAndTheFabWhenConnected() throws Exception {
 		TasActivity activity = open();
 		for (int g = 0; g < GRIDS.length; g++) {
+			// The grid is looked up once per list and reused for the count, every cell and the
+			// layout pass.
+			GridView grid = activity.findViewById(GRIDS[g]);
 			List<Map<String, String>> sites = sites(activity, LISTS[g]);
-			assertEquals(LISTS[g], sites.size(), ((GridView) activity.findViewById(GRIDS[g])).getAdapter().getCount());
+			assertEquals(LISTS[g], sites.size(), grid.getAdapter().getCount());
 			for (int i = 0; i < sites.size(); i++) {
-				View cell = cell(activity, GRIDS[g], i);
-				assertEquals(sites.get(i).get("name"), ((TextView) cell.findViewById(R.id.textview4)).getText().toString());
+				Map<String, String> site = sites.get(i);
+				View cell = cell(grid, i);
+				assertEquals(site.get("name"), ((TextView) cell.findViewById(R.id.textview4)).getText().toString());
 				View icon = cell.findViewById(R.id.imageview232);
 				assertEquals(View.VISIBLE, icon.getVisibility());
 				// The Glide target tag's text holds the requested domain_url. Matching the host
 				// followed by a comma keeps example.com from also matching example.com.au.
-				assertTrue(String.valueOf(icon.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).contains("domain_url=" + new URL(sites.get(i).get("url")).getHost() + ","));
+				assertTrue(String.valueOf(icon.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).contains("domain_url=" + new URL(site.get("url")).getHost() + ","));
 			}
 			// Measured as the ScrollView measures it, a grid is tall enough to lay out every site
-			GridView grid = activity.findViewById(GRIDS[g]);
 			// With the width fixed at 1080 and the height unspecified, the child count after
 			// layout equals the site count only when the measured height covers every row.
 			grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
